The dropdown field's content repeats itself in ways that make it harder to read and easy to get subtly wrong. The same small wrapper around a single string is written out three times, the two optional slots each carry a bulky null check around a parenthesised lambda, and closing the menu is spelled out separately for dismissal and for picking an option. Tidy this up so each of those things is stated once and the field and menu read as a short description. What is shown, which value is handed to the selection callback, and when the menu closes must all stay as they are.

The content does little, but it takes many lines to do it. The field's label, its supporting text and the text of every menu option are each a lambda whose whole body is a Text call with one string. That is three copies of one idea, each spread over four or five lines, so the only thing that differs between them, the string, is the hardest part to pick out.

The optional slots add a second kind of noise. Both leadingIcon and supportingText are written as an if on null, then a lambda wrapped in parentheses, then else null. The parentheses are needed because a bare brace after the condition would be read as a block and not as a lambda. The rule is simply that no value means no slot, yet the condition sits at the top of the argument and its other half several lines below, with the comment explaining the rule buried inside the lambda.

The third repetition is the one with some behaviour behind it. Dismissing the menu sets expanded.value to false, and so does an option's click handler after it calls onSelect. These are the two ways out of the menu and they mean the same thing. If closing ever has to do something more, it would be easy to update one and miss the other.

I want one private function that turns a string into a slot, one that turns an ImageVector into a slot, and one that closes the menu. They belong inside the class, ahead of its main body, because nothing outside needs them and closeMenu works on the expanded property. The constructor properties keep their names, types and order, so whoever builds this object is unaffected. The two slot functions return a composable function type, which means the Composable annotation has to be imported.

With those in place the optional slots become a safe call followed by let. For a null icon, icon?.let { iconSlot(it) } is null, which is what the else branch gives today; for a real icon it is a slot drawing that icon with a null contentDescription, also as today. I could write the icon lambda straight inside the let and skip iconSlot, since it has a single use. That leaves a lambda directly inside another lambda's braces, which is easy to misread as a plain block, and the two optional arguments would no longer look alike. A short named function is the better trade.

I considered going further and giving the optional slots a shared generic helper that takes a nullable value and a builder. For two call sites that is more machinery than the safe call the language already offers, and it would hide the null rule again. I also considered delegating a private property to the expanded state so that the value reads and writes get shorter, but that would leave both closing assignments in place and only change their spelling.

An empty supporting string is the edge case I most want to protect. With supporting equal to "", the present check passes because the string is not null, so the field gets a slot containing an empty Text. The safe call also tests only for null, so let runs and textSlot("") produces the same slot. With supporting equal to null, both forms pass null. Switching to an is-empty test would look tidy and would change the layout, so I keep the comment that spells this out and move it above the argument.

For the options, take a triple of "mit", "MIT License" and null. Today the row draws option.second, "MIT License", and a click passes option.first, "mit", to onSelect and then sets expanded.value to false. Destructuring the triple into value and text gives the same two strings by name, so the row draws "MIT License", the click passes "mit", and closeMenu() sets the state to false afterwards. The order matters: a callback that reads the expanded state still finds it unchanged while it runs, and if it throws, the menu is not closed, just as now. Leaving the third element out of the destructuring also matches the comment that says it is not read.

There is one cost to weigh. A slot built by an ordinary function is a new lambda object on each call, whereas Compose can sometimes remember a lambda written in place. That could mean a little more recomposition of the label or the option texts, but each of them draws only a single short string, so the effect is probably negligible. Remembering the slots would add keys and state to code whose whole aim is to become simpler, so I leave it out.

The comments need a little care as well. The one about null slots describes both optional arguments, so it reads better directly above leadingIcon than inside the icon's lambda. The remark that dismissal clears expanded stays true, because closeMenu does exactly that.

A useful test would compose the content with supporting as null, as "" and as ordinary text, and with and without an icon, and check which slots appear. For the menu it would start with expanded true, click an option, and assert that onSelect receives the first element exactly once, that the state is still true during that call, and that it is false afterwards. A separate dismissal case should end with the state false and onSelect never called.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -30,6 +31,28 @@
     val options: List<Triple<*, String, *>>,
     val onSelect: (Any?) -> Unit
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
+    // Slot that draws one string. The field's label, its supporting text and the text of every
+    // menu option are all built here.
+    private fun textSlot(text: String): @Composable () -> Unit = {
+        Text(
+            text =  text
+        )
+    }
+
+    // Slot that draws the leading icon. It has no content description, so only the field's texts
+    // describe it.
+    private fun iconSlot(imageVector: ImageVector): @Composable () -> Unit = {
+        Icon(
+            imageVector =  imageVector,
+            contentDescription =  null
+        )
+    }
+
+    // Both ways out of the menu, dismissing it and picking an option, go through here.
+    private fun closeMenu() {
+        expanded.value = false
+    }
+
     /**
      * The box scope is needed so that menuAnchor and ExposedDropdownMenu resolve against it. The
      * changed argument is not read, so the body runs in full every time it is invoked.
@@ -50,19 +73,10 @@
                 onValueChange =  {},
                 modifier =  Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
                 readOnly =  true,
-                label =  {
-                    Text(
-                        text =  label
-                    )
-                },
-                leadingIcon =  if (icon != null) ({
-                    // The leading icon slot is null when no icon is given, and the supporting text
-                    // slot is null when there is none, so neither is laid out.
-                    Icon(
-                        imageVector =  icon,
-                        contentDescription =  null
-                    )
-                }) else null,
+                label =  textSlot(label),
+                // The leading icon slot is null when no icon is given, and the supporting text slot
+                // is null when there is none, so neither is laid out.
+                leadingIcon =  icon?.let { iconSlot(it) },
                 trailingIcon =  ({
                     // Nothing in this class sets expanded to true. The arrow only mirrors its
                     // current value.
@@ -70,33 +84,25 @@
                         expanded =  expanded.value
                     )
                 }),
-                supportingText =  if (supporting != null) ({
-                    // A non-null but empty supporting string still creates this slot and reserves
-                    // its space.
-                    Text(
-                        text =  supporting
-                    )
-                }) else null,
+                // A non-null but empty supporting string still creates this slot and reserves its
+                // space.
+                supportingText =  supporting?.let { textSlot(it) },
                 singleLine =  true
             )
             // Dismissal clears expanded. The trailing arrow reads the same state, so it stays in
             // step with the menu.
             ExposedDropdownMenu(
                 expanded =  expanded.value,
-                onDismissRequest =  { expanded.value = false }
+                onDismissRequest =  { closeMenu() }
             ) {
                 // Each option shows its second element, passes its first to onSelect and then
                 // closes the menu. The third element is not read here.
-                options.forEach { option ->
+                options.forEach { (value, text) ->
                     DropdownMenuItem(
-                        text =  {
-                            Text(
-                                text =  option.second
-                            )
-                        },
+                        text =  textSlot(text),
                         onClick =  {
-                            onSelect(option.first)
-                            expanded.value = false
+                            onSelect(value)
+                            closeMenu()
                         }
                     )
                 }
